Binding a lesson row writes the displayed score back into the data it reads from. For visitors who are not logged in, the visitor cache score is stored onto the shown lesson. When nothing is cached locally, that lesson is the live entry in the adapter's list. For logged-in users, a higher server score is copied onto the cached detail.

Other code that reads the list therefore sees scores the server never sent. After a login without a reload, rows can keep showing stale visitor scores. Rendering should only decide what to show, and leave the list entries and the cached detail exactly as they were.

Today the row binding works on one model reference called lesson, and every decision about the score is made by assigning to lesson.score. The method first loads the cached detail for the lesson id. If that detail exists and the server entry's score is higher, it copies the server score into the cached object. If no detail exists, lesson becomes lessons.get(position), the server entry held in the live list. Then, for a visitor who is not logged in, it reads the visitor score and assigns it to lesson.score. The comment on that block already admits the problem: the score lands on "the shown object, which may be the server entry itself".

The cause is that the shown score has no home of its own. The code needs somewhere to put the result of "max of server and cache, unless visitor", and it borrows the score field of whichever model it is about to display. Drawing a row should be a read-only operation, but here it has side effects on the data. Those side effects depend on login state and on whether a cached detail happens to exist.

This is more than cosmetic. The list is filled and read by callers through getLessons. The story details screen clears it, adds the response models, and later takes the list back out again. Whatever it does with those entries, it now sees visitor scores in place of the server's values for every lesson that has no cached detail and has already been drawn. Which entries are affected depends on which rows the list view happened to bind, so the result is not even consistent.

The mutation also feeds back into the adapter itself. Take a lesson with server score 7.5, no cached detail, and a visitor score of 3. Under the present lines the first bind shows 3 and leaves the list entry's score at 3. If the user then logs in and the list is notified without being reloaded, the logged-in path compares against a server score that is now 3, so the row keeps showing 3 instead of 7.5. Under the new lines the visitor bind shows 3 and the entry keeps 7.5, so after login the row shows 7.5.

The cached detail side has the same shape. Take a logged-in user with server score 8 and cached score 6. Today the row shows 8 and the cached object's score becomes 8. If loadLessonDetail hands back a shared instance, probably held in memory by the cache manager, that is a silent change to cache state made by a view. If it returns a fresh copy each time, the write is merely wasted. Either way it should not happen. With the new lines the row still shows 8 and the cached object keeps 6.

The fix is to compute the shown score into a local value and let the rest of the binding read that value. I keep the choice of which model supplies title, price and finish time exactly as it is: the cached detail when there is one, else the server entry. That is what lesson refers to after the resolution step. I name the two sources explicitly, serverLesson and cachedLesson, so the later logic does not have to call lessons.get(position) four times and guess which object it is touching.

The score decision moves into a small private helper, resolveScore, which takes the shown lesson, the server lesson and the cached lesson and returns a float. For a visitor it returns the visitor cache score for the shown lesson's id, matching the current lessonId lookup on lesson. For a logged-in user it returns the server score when there is no cached detail or when the server score is strictly higher, and the cached score otherwise. I write the comparison in the same direction as the current condition, server greater than cache, so ties and odd values resolve to the same side as before.

I hold the score in a float because that is what the visitor cache already returns into a float local. I cast the model fields into it, so the helper reads the same whatever numeric type the field has. The formatter then receives that float where it used to receive lesson.score. A float argument fits wherever the previous one did, and the displayed text is formatted to one decimal, so the change in argument type should not alter what the user reads.

I considered copying the model before changing its score, which would also stop the leak. But that means a copy routine that knows every field of the network model. Such a routine breaks silently when a field is added, and it is not this adapter's job to own. Another option is to load the visitor and cache scores into the list up front, when callers fill it. That would move the problem rather than remove it, and it would change what callers get back from getLessons on purpose. A separate local is the smallest thing that makes binding side-effect free.

The status part of the binding keeps its structure. Locked rows still hide the score and the ten-flower icon. Free, unfinished rows still show the unlock background without a score. Finished rows still show the learned background. Only the three references to lesson.score in the finished branch change to the local score: the non-zero test, the test for exactly 10 that shows the ten-flower icon, and the formatted text. The zero case still writes a literal "0" plus the score string, and the explanatory comment above that branch stays true as written.

Edge cases follow from the same rules as before. A visitor with a cached detail used to have the cache object's score raised first and then overwritten. Now the cache is left alone and the visitor score is shown, which is what the row showed anyway. When the server and the cache have the same score, the cached value is used, as it was. A visitor score of 0 on a finished lesson still prints the literal zero, and a score of exactly 10 still shows the flower.

Beyond the binding itself, the class header comment needs to say that bindLesson works out the shown score separately and never writes to the server entries or the cached detail. The comment on the visitor block goes away with the block. I also document getLessons to say that binding reads the entries but never writes to them. That is the one difference a caller can notice: scores in the list stay as the caller put them.

A test should bind a row for a logged-out visitor whose lesson has no cached detail, then assert that the list entry's score is unchanged and that the text shows the visitor score. It should then switch to logged in, rebind without refilling the list, and check that the server score appears. A second case should bind a logged-in row with server 8 and cache 6 and assert that the text shows 8 and the cached object still holds 6. Scores of 0 and 10 should be pinned to their current texts and flower visibility.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons with their lock state and best score. getItemView reuses rows through
- * LessonItemHolder, and bindLesson merges the server lesson with its locally cached detail before
- * filling the row. bindClickEffect from the base class then adds the press effect. Callers fill
- * the live list from getLessons and notify the adapter.
+ * LessonItemHolder, and bindLesson picks the shown lesson (the locally cached detail if there is
+ * one, else the server lesson) and works out the shown score separately, so binding never writes
+ * to the server entries or the cached detail. bindClickEffect from the base class then adds the
+ * press effect. Callers fill the live list from getLessons and notify the adapter.
  */
 package com.branelia.adapter;
 
@@ -52,24 +53,14 @@
     }
 
     private void bindLesson(LessonItemHolder holder, int position) {
-        HDLessonInfoModel lesson = null;
-        // 加载本地最高分数
-        lesson = LessonCacheManager.getInstance().loadLessonDetail(userId, lessons.get(position).lessonId);
-        // 如果本地缓存中和当前数据都有分数,那么取较高的分数
-        if (lesson!=null && lessons.get(position).score>lesson.score) {
-        	lesson.score = lessons.get(position).score;
-		}
+        HDLessonInfoModel serverLesson = lessons.get(position);
+        // 加载本地缓存的课程详情
+        HDLessonInfoModel cachedLesson = LessonCacheManager.getInstance().loadLessonDetail(userId, serverLesson.lessonId);
         // 如果本地缓存没有数据,那么显示当前数据
-        if (lesson == null)
-            lesson = lessons.get(position);
-        
-
-        // For visitors who are not logged in, this overwrites whichever score was picked above,
-        // writing onto the shown object, which may be the server entry itself.
-        if(!AppParams.getInstance().isLoggedIn()){
-        	float score = HDVisitorCacheManger.getInstance().getLessonScore(userId, lesson.lessonId);
-        	lesson.score = score;
-        }
+        HDLessonInfoModel lesson = cachedLesson != null ? cachedLesson : serverLesson;
+        // The shown score is kept apart from both models: neither the live list entry nor the
+        // cached detail is written to while the row is bound.
+        float score = resolveScore(lesson, serverLesson, cachedLesson);
         
         // 加载课程名称
         holder.title.setText(lesson.title);
@@ -97,11 +88,11 @@
                 holder.unlockBg.setBackgroundResource(R.drawable.lesson_had_learned);
                 // A score of exactly 10 also shows the ten-flower icon. A zero score is written as
                 // a literal 0 plus the score suffix, without going through the formatter.
-                if (lesson.score != 0) {
-                    if(lesson.score == 10){
+                if (score != 0) {
+                    if(score == 10){
                         holder.tenflower.setVisibility(View.VISIBLE);
                     }
-                    holder.score.setText(SpeakScoreUtil.formatScore(lesson.score,1)+context.getResources().getString(R.string.score));
+                    holder.score.setText(SpeakScoreUtil.formatScore(score,1)+context.getResources().getString(R.string.score));
                 } else {
                     holder.score.setText("0"+context.getResources().getString(R.string.score));
                 }
@@ -134,6 +125,27 @@
         return convertView;
     }
 
+    /**
+     * Picks the score shown for a lesson without modifying any of the given models. Visitors who
+     * are not logged in see their visitor score for the shown lesson; logged-in users see the
+     * server score when nothing is cached or when it is higher, otherwise the cached score.
+     */
+    private float resolveScore(HDLessonInfoModel lesson, HDLessonInfoModel serverLesson, HDLessonInfoModel cachedLesson) {
+        // 未登录的游客显示游客缓存中的分数
+        if (!AppParams.getInstance().isLoggedIn()) {
+            return HDVisitorCacheManger.getInstance().getLessonScore(userId, lesson.lessonId);
+        }
+        // 如果本地缓存中和当前数据都有分数,那么取较高的分数
+        if (cachedLesson == null || serverLesson.score > cachedLesson.score) {
+            return (float) serverLesson.score;
+        }
+        return (float) cachedLesson.score;
+    }
+
+    /**
+     * Live list backing the rows. Binding reads these entries but never writes to them, so the
+     * scores callers find here are the ones they put in.
+     */
     public ArrayList<HDLessonInfoModel> getLessons() {
         return this.lessons;
     }
